The host cannot turn the device, and surfaces never learn that their size changed. A SurfaceView that stays attached hears surfaceChanged once, when it is created, and never again. A GL renderer driven frame after frame hears onSurfaceChanged only on its first frame, even when later frames pass another width and height. Scripts therefore cannot check how a program reacts to a rotation.

Sessions need a "rotate" action: "rotate landscape", "rotate portrait", or plain "rotate" to switch to the other orientation. Activities should be relaunched the way a device does it, including ones waiting lower in the stack. Kept surfaces and driven renderers should hear about their new size.

The host keeps an activity stack, scans the top window for plain SurfaceViews and drives GL renderers by hand. Two parts of that are frozen at their first state. updateSurfaces keeps a set of views that already have a surface. After each scan it replaces the set wholesale, and the comment there says so: a view that stays attached gets no further callbacks, even if it has been resized. drawFrame compares the view with driven and calls onSurfaceCreated and onSurfaceChanged only when the view is new. Later frames of the same view pass a width and height that the renderer never hears about.

Neither gap matters much today, because nothing a script can do changes a view's size. The obvious way to make sizes change is to turn the device, and there is no action for that. Camera programs are exactly the kind that care about orientation: display orientation, preview size and GL projection all depend on it. So the feature is a rotate action, plus making surfaces and renderers follow the sizes that a rotation produces. Each half on its own would be either untestable or incomplete.

For the rotation itself I use what Robolectric already offers. RuntimeEnvironment.setQualifiers with "+land" or "+port" adds only the orientation qualifier to the present ones. It should swap the screen's width and height to match. After that the top controller gets configurationChange with a copy of the application's new Configuration. An activity that does not declare the change is destroyed and recreated by its controller. The controller object stays the same, so the stack entry stays valid and current() returns the new activity. An activity that handles the change gets onConfigurationChanged instead.

The action takes an optional word. "rotate landscape" and "rotate portrait" pick the orientation. A bare "rotate" looks at the application's configuration and picks the other one. Any other word throws an IllegalArgumentException naming it. That seems better than silently mapping it to portrait the way sensorType maps unknown sensor names to the accelerometer: a mistyped orientation in a script should fail loudly. The rotate, followConfiguration and deviceOrientation helpers are private. Subclasses reach rotation through the shared act fallback, and a private name cannot clash with a method a session may already define.

The awkward case is the rest of the stack. launch only pauses and stops the old top, and back restarts and resumes it. An activity that was stopped while the device turned would come back with its old orientation, which a real device never allows. I do not want to rely on whether Robolectric updates a stopped activity's resources when the qualifiers change, so the host records the orientation each controller was last configured for. The record lives in a map keyed by controller. launch stores the device orientation for the controller it pushes, back removes the popped one, and a configuration change updates the entry. When back resumes the activity below, followConfiguration compares its recorded orientation with the device's and passes the new configuration if they differ. Real Android also relaunches such an activity when it becomes visible again. The controller is already resumed at that point, so the recreate takes it back to resumed.

A controller with no record could exist if a subclass pushes onto the protected stack itself. I treat a missing record as not matching, so that controller gets the current configuration once and is recorded from then on. The sessions I know of only use launch. Rotating to the orientation the device already has changes nothing for a recorded top, because the recorded and device orientations match and no configurationChange is made.

For surfaces, the set becomes a map from view to the width and height its callbacks were last told. The scan still collects the current views into a set through collect, so that helper and the HashSet import stay as they are. The order of callbacks is: removed views hear surfaceDestroyed first, as today. Then the map is trimmed to the views still attached, and any kept view whose getWidth or getHeight differs from its stored size hears surfaceChanged with OPAQUE and the new size, and its entry is updated. New views last hear surfaceCreated and surfaceChanged exactly as before, and their size is stored. Destroying before resizing before creating means a program moving a preview from one view to another never holds two live surfaces longer than it has to.

The map now keeps its contents across scans, since the trim and the puts do the work the old clear and addAll did. The comment that promised no further callbacks for kept views is wrong after this and goes. The comment about the order of destroyed and created grows to include the resized step.

An example. Say a plain SurfaceView is laid out at 480x800 when the session starts. Under the present lines, its callbacks hear surfaceCreated and surfaceChanged with OPAQUE, 480, 800. If anything later lays it out at 800x480, they hear nothing more. Under the new lines, the next updateSurfaces sees 800 and 480 against the stored 480 and 800. It sends exactly one surfaceChanged with OPAQUE, 800, 480 and stores the new pair, so a further scan at the same size sends nothing. If the rotation recreated the activity instead, the old view is gone from the window. It hears surfaceDestroyed, and the new view of the new activity hears created and changed at its own size.

drawFrame gets two fields, drivenWidth and drivenHeight, holding the size last passed to onSurfaceChanged. A new view still gets a fresh RecordingGL, onSurfaceCreated with a null config and onSurfaceChanged with the given size, in that order. The same view now also hears onSurfaceChanged, on the same RecordingGL, when width or height differ from the stored pair, before onDrawFrame. For example, two calls for one view, first with 480 and 800 and then with 800 and 480. Today the second call only draws. Afterwards it calls onSurfaceChanged with 800 and 480, then draws. A third call at 800 and 480 only draws again. modelView keeps reading the same gl, because a resize does not replace it. A renderer that sets its projection in onSurfaceChanged will now show it in the loaded matrices.

Callers see one difference: renderers may now hear onSurfaceChanged more than once, which is the purpose. Every call that passes the same size as before behaves as today. The three-line sequence for a new view stays identical. The back action keeps its pause, stop and destroy and its restart and resume. launch still returns with the new activity resumed. Unknown actions still print the note and skip the sync.

After a rotate, runActions runs updateSurfaces, which idles the main looper before scanning. Any relayout the configuration change posts should probably have run before the sizes are read. The header comment and the class comment both list what the host supplies, and they gain the resizing and the rotation.

A test should pin down several things. Rotating twice to the same orientation makes only one configurationChange. A kept SurfaceView hears one surfaceChanged per real size change and none otherwise. The destroy, resize, create order holds when views come and go in the same scan. An activity below the top that was stopped across a rotation is recreated in the new orientation when back reaches it. Repeated drawFrame calls with an unchanged size never repeat onSurfaceChanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device behaviour that scripted sessions need from Robolectric: an activity stack
- * whose top is the current screen, surface callbacks for plain SurfaceViews, injected sensor
- * events, and direct rendering on a RecordingGL. runActions is the main loop. It syncs surfaces
+ * whose top is the current screen, surface callbacks for plain SurfaceViews that also hear about
+ * resizes, injected sensor events, turning the device between portrait and landscape, and direct
+ * rendering on a RecordingGL. runActions is the main loop. It syncs surfaces
  * and prints describe, then for each action from Start it calls act, syncs surfaces again and
  * prints describe. Subclasses must launch an activity before runActions, because current and
  * describe read the stack top. Subclass act methods fall back to this one for the shared actions,
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -27,7 +29,9 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -45,9 +49,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The part of the device that Robolectric leaves out: it keeps the activity stack, creates and
- * destroys the surfaces of attached SurfaceViews, delivers sensor readings and drives a GL
- * renderer with the recording GL stand-in. Subclasses start a program and say what it shows.
+ * The part of the device that Robolectric leaves out: it keeps the activity stack, creates,
+ * resizes and destroys the surfaces of attached SurfaceViews, turns the device, delivers sensor
+ * readings and drives a GL renderer with the recording GL stand-in. Subclasses start a program and
+ * say what it shows.
  */
 abstract class Host {
 
@@ -59,10 +64,18 @@
 			new ArrayDeque<ActivityController<? extends Activity>>();
 
 	/**
-	 * SurfaceViews that were given a surface at the last updateSurfaces; the next scan is compared
-	 * against this set to decide which views get created or destroyed callbacks.
-	 */
-	private final Set<SurfaceView> surfaces = new HashSet<SurfaceView>();
+	 * The orientation each controller on the stack was last configured for; back compares it with
+	 * the device so that an activity stopped during a rotation is relaunched when it returns.
+	 */
+	private final Map<ActivityController<? extends Activity>, Integer> orientations =
+			new HashMap<ActivityController<? extends Activity>, Integer>();
+
+	/**
+	 * SurfaceViews that were given a surface at the last updateSurfaces, each with the width and
+	 * height its callbacks were last told; the next scan is compared against these to decide which
+	 * views get created, changed or destroyed callbacks.
+	 */
+	private final Map<SurfaceView, int[]> surfaces = new HashMap<SurfaceView, int[]>();
 
 	/**
 	 * Replaced whenever drawFrame switches to a different view, so modelView only reflects the
@@ -75,6 +88,13 @@
 	 * compared by identity.
 	 */
 	private GLSurfaceView driven;
+
+	/**
+	 * The width and height last passed to the driven renderer's onSurfaceChanged; a frame with
+	 * another size tells the renderer again.
+	 */
+	private int drivenWidth;
+	private int drivenHeight;
 
 	protected final Activity current() {
 		return stack.peek().get();
@@ -88,7 +108,9 @@
 		}
 		// setup runs create, start, postCreate, resume and visible, so the new activity is already
 		// resumed when this returns.
-		stack.push(Robolectric.buildActivity(type, intent).setup());
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		stack.push(controller);
+		orientations.put(controller, deviceOrientation());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -121,10 +143,18 @@
 		} else if (name.equals("back")) {
 			// The top activity is destroyed, and the one below is brought back with restart and
 			// resume, mirroring the pause and stop done by launch.
+			orientations.remove(stack.peek());
 			stack.pop().pause().stop().destroy();
 			if (!stack.isEmpty()) {
 				stack.peek().restart().resume();
-			}
+				// An activity that was stopped while the device turned still has the old
+				// orientation; like the device, the host relaunches it once it is visible again.
+				followConfiguration(stack.peek());
+			}
+		} else if (name.equals("rotate")) {
+			// "rotate landscape" and "rotate portrait" set the orientation, and a plain "rotate"
+			// turns the device to the other one.
+			rotate(action.length > 1 ? action[1] : null);
 		} else if (name.equals("nocamera")) {
 			CameraStandIn.available = false;
 		} else if (name.equals("sensor")) {
@@ -148,6 +178,47 @@
 		return name.equals("magnetic") ? Sensor.TYPE_MAGNETIC_FIELD : Sensor.TYPE_ACCELEROMETER;
 	}
 
+	/**
+	 * Turns the device to the named orientation, or to the other one when the name is null, and
+	 * passes the new configuration to the top activity. An activity that does not handle the
+	 * change is destroyed and recreated by its controller, so current then returns a new object.
+	 */
+	private void rotate(String orientation) {
+		boolean landscape;
+		if (orientation == null) {
+			landscape = deviceOrientation() != Configuration.ORIENTATION_LANDSCAPE;
+		} else if (orientation.equals("landscape")) {
+			landscape = true;
+		} else if (orientation.equals("portrait")) {
+			landscape = false;
+		} else {
+			throw new IllegalArgumentException("unknown orientation " + orientation);
+		}
+		// The qualifier is added to the present ones, so only the orientation changes, and the
+		// screen width and height are swapped to match.
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		if (!stack.isEmpty()) {
+			followConfiguration(stack.peek());
+		}
+	}
+
+	private static int deviceOrientation() {
+		return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Passes the device configuration to a controller whose recorded orientation differs from it;
+	 * a controller without a record is treated as differing, and is recorded from then on.
+	 */
+	private void followConfiguration(ActivityController<? extends Activity> controller) {
+		Configuration device = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+		Integer seen = orientations.get(controller);
+		if (seen == null || seen.intValue() != device.orientation) {
+			controller.configurationChange(new Configuration(device));
+			orientations.put(controller, device.orientation);
+		}
+	}
+
 	protected final void sense(int type, String[] numbers) {
 		float[] values = new float[numbers.length];
 		for (int i = 0; i < numbers.length; i++) {
@@ -161,7 +232,10 @@
 				.setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build(), sensor);
 	}
 
-	/** Gives new attached SurfaceViews their surface and takes it from removed ones. */
+	/**
+	 * Gives new attached SurfaceViews their surface, tells kept ones about a new size and takes the
+	 * surface from removed ones.
+	 */
 	protected final void updateSurfaces() {
 		// Pending main-looper tasks run first, so views that posted work attaches are already in
 		// the window when the scan runs.
@@ -170,29 +244,41 @@
 		if (!stack.isEmpty()) {
 			collect(current().getWindow().getDecorView(), now);
 		}
-		// Views no longer in the window hear surfaceDestroyed before new views hear
-		// surfaceCreated.
-		for (SurfaceView view : surfaces) {
+		// Views no longer in the window hear surfaceDestroyed first, then kept views whose size
+		// changed hear surfaceChanged, and new views hear surfaceCreated last.
+		for (SurfaceView view : surfaces.keySet()) {
 			if (!now.contains(view)) {
 				for (SurfaceHolder.Callback c : holder(view).getCallbacks()) {
 					c.surfaceDestroyed(view.getHolder());
 				}
 			}
 		}
+		surfaces.keySet().retainAll(now);
+		for (Map.Entry<SurfaceView, int[]> entry : surfaces.entrySet()) {
+			SurfaceView view = entry.getKey();
+			int[] size = entry.getValue();
+			// Only the size is compared, so a kept view hears changed once per new size, again
+			// with OPAQUE format.
+			if (size[0] != view.getWidth() || size[1] != view.getHeight()) {
+				size[0] = view.getWidth();
+				size[1] = view.getHeight();
+				for (SurfaceHolder.Callback c : holder(view).getCallbacks()) {
+					c.surfaceChanged(view.getHolder(), PixelFormat.OPAQUE, size[0], size[1]);
+				}
+			}
+		}
 		for (SurfaceView view : now) {
-			if (!surfaces.contains(view)) {
+			if (!surfaces.containsKey(view)) {
+				int[] size = { view.getWidth(), view.getHeight() };
 				for (SurfaceHolder.Callback c : holder(view).getCallbacks()) {
 					c.surfaceCreated(view.getHolder());
 					// Each new view gets created and then changed, with OPAQUE format and its
 					// current laid-out size; a view that has not been laid out reports 0x0.
-					c.surfaceChanged(view.getHolder(), PixelFormat.OPAQUE, view.getWidth(), view.getHeight());
+					c.surfaceChanged(view.getHolder(), PixelFormat.OPAQUE, size[0], size[1]);
 				}
-			}
-		}
-		// The set is replaced by the scan, so a view that stays attached gets no further
-		// callbacks, even if it has been resized.
-		surfaces.clear();
-		surfaces.addAll(now);
+				surfaces.put(view, size);
+			}
+		}
 	}
 
 	private static ShadowSurfaceView.FakeSurfaceHolder holder(SurfaceView view) {
@@ -211,15 +297,24 @@
 		}
 	}
 
-	/** Draws one frame of the view with its renderer, creating its surface first when it is new. */
+	/**
+	 * Draws one frame of the view with its renderer, creating its surface first when it is new and
+	 * telling the renderer about a new size when width or height differ from the last frame.
+	 */
 	protected final void drawFrame(GLSurfaceView view, GLSurfaceView.Renderer renderer, int width, int height) {
-		// Switching to another view starts a fresh RecordingGL and repeats the created and changed
-		// calls, passing a null config. The same view only draws.
-		if (view != driven) {
+		// Switching to another view starts a fresh RecordingGL and repeats the created call,
+		// passing a null config, followed by changed with the given size. The same view hears
+		// changed again, on the same RecordingGL, only when the size differs from the last one.
+		boolean fresh = view != driven;
+		if (fresh) {
 			gl = new RecordingGL();
 			renderer.onSurfaceCreated(gl.gl, null);
+			driven = view;
+		}
+		if (fresh || width != drivenWidth || height != drivenHeight) {
 			renderer.onSurfaceChanged(gl.gl, width, height);
-			driven = view;
+			drivenWidth = width;
+			drivenHeight = height;
 		}
 		renderer.onDrawFrame(gl.gl);
 	}
